When a page covers the small floating icon, its hide request only works if an icon is already recorded at that moment. Otherwise the request is lost, and an icon arriving moments later pops up on top of whatever the page has opened. We want the hide request to hold until the page asks for the icon to be visible again or the icon view is detached. An icon that arrives in between should be ready but unseen, then appear once the page allows it, with its exposure reported at that point. Closing an icon must not count as a page hiding it.

The present setIconVisibility is a one-shot operation. It returns if no view is attached, and then it only does anything when iconId is above invalidId: it stops the animators, sets alpha to 1 and passes the visibility to the view. When no icon is recorded, the call leaves no trace. Nothing in the class knows afterwards that a page wanted the slot empty.

The other half of the problem is showIcon. It sets the view to View.VISIBLE unconditionally and then records the id and title. It runs from the show() of the priority entry, and that happens when the float window manager decides, not when the page does. So a page can ask for the icon to be hidden, and an icon whose turn comes a moment later is displayed anyway.

This matters in practice because the label setting layer uses exactly this pair of calls: it passes View.INVISIBLE and later View.VISIBLE. If the icon is still waiting in the queue when the layer opens, the first call does nothing and the icon can then appear over the layer.

Take an icon with id 7 and a page that hides the slot first. Today iconId is -1 at that point, the test against invalidId fails and the request is dropped. When show() runs, showIcon makes the view visible, iconId becomes 7 and the exposure is sent while the page wanted nothing there. With the new lines the request is kept in hostVisibility as INVISIBLE, showIcon applies that value, iconId still becomes 7, and the exposure is held back. When the page passes VISIBLE, the view appears at full alpha and the exposure goes out once.

The second ordering should behave as it does now. If icon 7 is already on screen, hiding it makes the view invisible, and showing it again restores it at alpha 1. Its exposure was sent when it first appeared, so nothing is pending and uncovering it reports nothing extra. I want that kept, because otherwise every opening and closing of a layer would inflate the count.

I considered having canShow() refuse while the page hides the slot. That looks tidy, but it only works if the manager asks again later, and I would have to confirm that it does. If it doesn't, the icon would never appear after the page uncovers it. Letting the entry run and leaving the view hidden keeps the outcome inside this class. The cost is that the entry probably keeps its place in the manager while nobody sees the icon, which seems acceptable for a short-lived layer.

I also considered postponing bindIconData until the icon can be seen. That would mean holding the area class alongside the icon and running the second half of the display from another path. Binding straight away is simpler, and the image and click handling are already in place when the view becomes visible. Only the exposure has to wait, since it is the only step that claims a user saw something.

The exposure needs explicit handling. trackExposure reports only if the view is visible, so a hidden icon would just be skipped and its display never counted. I keep the icon in pendingExposure when show() finds the slot hidden, and setIconVisibility settles that debt once the requested visibility is VISIBLE. It clears the field before reporting, so a second VISIBLE call cannot send it again. The report still goes through trackExposure and its visibility check.

closeSmallIcon is the trap here. It calls setIconVisibility(View.INVISIBLE) itself, so once that method remembers its argument, a user tapping the close button would look like a page hiding the slot, and the next icon would stay invisible with no one to release it. I therefore move the part that touches the view into a private helper, applyIconVisibility, and have the close path use that. The helper keeps the test on iconId, so closing still only changes the view when an id is recorded, and it still returns true whenever a view is attached.

A pending exposure must not outlive its icon. removeFromPriorityManager already blanks targetTitle when an entry is given up, so I drop the pending icon there too. That covers a close, and it covers an entry that abandons itself because the activity or view is gone. If icon 7 arrives while hidden and is withdrawn before the page uncovers the slot, the later VISIBLE call finds nothing pending, and with iconId back at -1 the view stays hidden.

The request itself should survive such a withdrawal, because the page is still covering the slot when the next icon comes. It ends in two ways: the page passes VISIBLE, or the view is detached. releaseIconView therefore puts hostVisibility back to VISIBLE and clears the pending icon, so a newly attached view starts uncovered. Calls made with no view attached are still ignored, as they are now.

There is one consequence to accept. A page that hides the icon and never asks for it back now keeps later icons hidden as well, until the view is released. Today the next different icon would bring the view back by accident. I think the page should own that promise, but it still has to be checked that every way out of the label setting layer reaches its VISIBLE call.

Alpha needs no extra work. For an icon that arrives hidden, showIcon still calls resetIconState, and whatever that leaves alone on a view that isn't visible, applyIconVisibility stops the animators and sets alpha to 1 when the page uncovers it. GONE works the same way as INVISIBLE, since isHiddenByHost treats anything other than VISIBLE as hidden.

Tests should pin down the order of events. Hide, then run the entry's show(): the view stays invisible and no exposure is sent; then VISIBLE gives a visible view at alpha 1 and exactly one exposure, and a repeated VISIBLE adds none. Closing an icon and then showing another must display the second one. Hiding, releasing, attaching a view and showing an icon must display it as well. Finally, an icon already exposed before it is hidden must not be exposed again by the uncovering call.

@@ -2,10 +2,12 @@
  * Shows, hides and fades one floating small-icon view through a single shared instance, keeping
  * the icon apart from the pages that host it. A host page attaches the view with setIconView;
  * tryShowSmallIcon then queues a priority entry with HomeFloatWindowPriorityManager, and when that
- * entry's show() runs, the view is made visible, its image and click handling are bound and
- * exposure is tracked. iconId and targetTitle record the icon on screen, with invalidId meaning
- * none, and many methods test them or iconView before acting. updateState dims the icon while
- * dragging and restores it when idle; releaseIconView detaches the view.
+ * entry's show() runs, the view takes the visibility the host page last asked for, and its image
+ * and click handling are bound. Exposure is tracked at once if the icon can be seen, or when the
+ * host uncovers it. iconId and targetTitle record the current icon, with invalidId meaning none,
+ * and many methods test them or iconView before acting. updateState dims the icon while dragging
+ * and restores it when idle; setIconVisibility lets a host page hide the icon, including one that
+ * has not arrived yet; releaseIconView detaches the view.
  */
 package com.cyvetec.comic.business.entrances;
 
@@ -47,10 +49,21 @@
     private final long invalidId = -1;
     /**
      * Id of the icon on screen, or invalidId. showSmallIcon compares against it to spot a repeat
-     * of the same icon, and setIconVisibility and trackTriggerPage act only when it is above
-     * invalidId.
+     * of the same icon, and applyIconVisibility and trackTriggerPage act only when it is above
+     * invalidId. An icon that the host page keeps hidden is recorded here as well.
      */
     private long iconId = invalidId;
+    /**
+     * Visibility last requested by a host page through setIconVisibility. It is kept even when no
+     * icon is recorded, so an icon arriving later respects it. Closing or replacing an icon does
+     * not change it; releaseIconView puts it back to VISIBLE.
+     */
+    private int hostVisibility = View.VISIBLE;
+    /**
+     * The icon that was bound while the host page kept it hidden and whose exposure has not been
+     * reported yet, or null if no exposure is owed.
+     */
+    private SmallIcon pendingExposure;
     /**
      * 1 fadeOut animator completed, 0 fadeIn animator completed, default 0
      */
@@ -193,11 +206,20 @@
                     return;
                 }
 
-                // Order matters: showIcon makes the view visible first, so the visibility check in
-                // trackExposure passes for the new icon.
+                // Order matters: showIcon settles the visibility first, so the visibility check in
+                // trackExposure passes for a new icon that the host page does not hide.
                 showIcon(smallIcon);
                 bindIconData(smallIcon, showAreaClass);
-                trackExposure(smallIcon);
+                if (isHiddenByHost()) {
+                    // Bound but not seen yet: the exposure is reported once the host page
+                    // makes the icon visible again.
+                    pendingExposure = smallIcon;
+                    if (LogUtil.enabled) {
+                        LogUtil.logUnchecked(TAG, "smallIcon view is kept hidden by host page");
+                    }
+                } else {
+                    trackExposure(smallIcon);
+                }
             }
 
             @Override
@@ -209,11 +231,12 @@
     }
 
     /**
-     * Marks the icon as current: visible, at full alpha with animators stopped, and with iconId
-     * and targetTitle set so later calls know an icon is shown.
+     * Marks the icon as current, with iconId and targetTitle set so later calls know about it.
+     * Normally the view becomes visible at full alpha with animators stopped. While the host page
+     * hides the icon, the view stays hidden and applyIconVisibility restores the alpha later.
      */
     private void showIcon(SmallIcon smallIcon) {
-        UIUtil.setViewVisibility(iconView, View.VISIBLE);
+        UIUtil.setViewVisibility(iconView, hostVisibility);
         resetIconState();
         iconId = smallIcon.getId();
         targetTitle = smallIcon.getTargetTitle();
@@ -226,9 +249,11 @@
      */
     public boolean closeSmallIcon() {
         // Returns true whenever a view is attached, whatever its visibility; the view is only
-        // hidden if an icon id is recorded, because setIconVisibility checks that.
+        // hidden if an icon id is recorded, because applyIconVisibility checks that.
         if (iconView != null) {
-            setIconVisibility(View.INVISIBLE);
+            // Not setIconVisibility: a close concerns this icon only and must not be remembered
+            // as a request of the host page, or the next icon would stay hidden.
+            applyIconVisibility(View.INVISIBLE);
             removeFromPriorityManager(false);
             iconId = invalidId;
             targetTitle = "";
@@ -331,10 +356,12 @@
     }
 
     /**
-     * Clearing targetTitle here means trackTriggerPage no longer reports this icon's title.
+     * Clearing targetTitle here means trackTriggerPage no longer reports this icon's title. An
+     * exposure still owed is dropped too, because the icon goes away without having been seen.
      */
     private void removeFromPriorityManager(boolean removeIconAlias) {
         targetTitle = "";
+        pendingExposure = null;
         HomeFloatWindowPriorityManager.getInstance()
                 .remove(smallIconPriority, removeIconAlias);
     }
@@ -347,6 +374,27 @@
         if (UIUtil.isViewVisible(iconView)) {
             HomeRightFloatingExpModel.create().activityName(smallIcon.getTargetTitle()).track();
         }
+    }
+
+    /**
+     * Reports the exposure of an icon that arrived while the host page kept it hidden. Does
+     * nothing while the icon is still hidden or when no exposure is owed.
+     */
+    private void trackPendingExposure() {
+        if (pendingExposure == null || isHiddenByHost()) {
+            return;
+        }
+        // Cleared before reporting, so each icon is reported from here at most once.
+        SmallIcon smallIcon = pendingExposure;
+        pendingExposure = null;
+        trackExposure(smallIcon);
+    }
+
+    /**
+     * INVISIBLE and GONE both count as hidden.
+     */
+    private boolean isHiddenByHost() {
+        return hostVisibility != View.VISIBLE;
     }
 
     /**
@@ -474,15 +522,34 @@
         iconView.clearAnimation();
         UIUtil.setViewVisibility(iconView, View.GONE);
         iconView = null;
-    }
-
-    /**
-     * Alpha is reset to 1 first so a half-faded icon does not reappear dim.
+        // The host page's request ends with its view; the next attached view starts uncovered.
+        hostVisibility = View.VISIBLE;
+        pendingExposure = null;
+    }
+
+    /**
+     * Lets a host page hide the icon, for example while a layer covers it, and show it again.
+     * The request holds until the next call or until the view is released: an icon that arrives
+     * while hidden is bound but not displayed, and it appears, with its exposure reported, once
+     * VISIBLE is passed. Passing VISIBLE with no icon recorded displays nothing by itself.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public void setIconVisibility(int visibility) {
         if (iconView == null) {
             return;
         }
+        hostVisibility = visibility;
+        applyIconVisibility(visibility);
+        trackPendingExposure();
+    }
+
+    /**
+     * Changes the attached view only, without remembering the value for later icons. Alpha is
+     * reset to 1 first so a half-faded icon does not reappear dim. Callers make sure that
+     * iconView is not null.
+     */
+    private void applyIconVisibility(int visibility) {
         if (iconId > invalidId) {
             cancelAnimators();
             iconView.setAlpha(1);
